The order monitoring screen keeps leftovers from whatever was shown before. When the user swipes from one order to another, the status panel keeps step times from the previous order in slots the new order does not use. A takeaway order still shows the fifth errand label. The "click to monitor" eye entries stay visible even when the new order's status should not offer them. If the order pager is set up again, the page dots pile up instead of matching the order count. Each order page should show only that order's own state.

The status panel in refreshOrderDisplay is a fixed set of five slots, each with a state icon, a time text and a label text. For every slot the method checks whether the order has a step at that position. If it does, it writes the step's time and colours the slot. If it does not, it only greys the icon and label, and the time text keeps whatever it held before. The comment above the loop says so in as many words: slots 3 and 4 keep their old time text. The panel is shared by all pages of the pager, so "before" means the order the user was looking at a moment ago.

Labels have the same problem. An errand order writes all five entries of legworkLabels. A takeaway order loops only over the four stateLabels, so the fifth label keeps the errand text. The comment in createContentView states this too. Example: the user views an errand order with five steps, then swipes to a takeaway order with three steps at status 2. Today slots 3 and 4 still show the errand order's last two times, and the fifth label still reads "已完成" from the errand set. With the fix, both time texts and the fifth label are empty. Slots 0 to 2 show the takeaway order's times, as they do now.

The eye entries follow the same pattern. At status 4 only eyeText2 is set. At status 3 only eyeText1 is made visible. Any other status touches neither. The "订单状态" branch hides both first, so the status page is correct. The monitoring branch hides neither entry, though. Swiping from a status 3 order to a status 1 order in monitoring mode leaves eyeText1 visible, and going from an errand order at status 4 to one at status 3 leaves both entries on screen. I want every status to decide both entries: status 4 hides eyeText1 and shows eyeText2 only for type 2, status 3 shows eyeText1 and hides eyeText2, and any other status hides both. On the status page this gives exactly what it gives today, because both entries were already hidden before the check.

I considered hiding both entries unconditionally before the status check instead. That would also work. But the explicit branches keep the rule for each status in one place and make it obvious which entry belongs to which status. A reset followed by partial branches leaves the reader to work out the combined effect.

The page dots have a related problem in setupOrderPager. It builds a new dots array and calls addView for each one, but never clears dotContainer, as its own comment admits. If the pager is set up a second time, for example on a repeated reply from the order query (probably handled by OrderHandler), three orders would leave six dots in the row, and only the last three would be in the dots array that the page listener probably recolours. Calling removeAllViews on the container before building the new dots keeps the row at exactly one dot per order. The visibility rule for one order or none stays as it is.

I am keeping the change inside this file's display code. The labels, drawables and colours stay the same, nothing about the map or route drawing changes, and the banner logic is left alone because it already sets friendLayout on every branch when there is at least one order. The fifth label is blanked only on the takeaway path. The errand path overwrites all five, so it needs nothing.

Three comments become false and must be corrected: the one in setupOrderPager about appending dots, the one in createContentView about the fifth label, and the loop comment about slots 3 and 4 keeping their time text.

A test should page through an errand order with five steps, then a takeaway order with three. It should check that time slots 3 and 4 and label slot 4 are empty, and that the labels in slots 0 to 3 still match stateLabels. It should move from a status 3 order to a status 1 order in monitoring mode and check that both eye entries are gone, then to a type 2 order at status 4 and check that only eyeText2 shows. Finally, calling setupOrderPager twice with three orders should leave three children in the dot container.

@@ -183,8 +183,9 @@
 	 */
 	final void setupOrderPager(ArrayList orderItems) {
 
-		// Builds one 20x20 dot per order with 5-pixel side margins. Dots are appended to
-		// dotContainer without removing its earlier children.
+		// Builds one 20x20 dot per order with 5-pixel side margins. Dots left from an earlier
+		// call are removed first, so the row always holds exactly one dot per order.
+		dotContainer.removeAllViews();
 		dots = new ImageView[orderItems.size()];
 		for (int i = 0; i < orderItems.size(); i++) {
 			dot = new ImageView(getActivity());
@@ -339,8 +340,8 @@
 		// ----------------------搞定在图片上显示的跑腿的状态
 		legworkStateLayout = (RelativeLayout) view
 				.findViewById(R.id.legwork_state_layout);
-		// Each row of the status panel has five slots, matching the five errand labels. The
-		// four-entry label set leaves the fifth label text as it was.
+		// Each row of the status panel has five slots, matching the five errand labels. With the
+		// four-entry label set, refreshOrderDisplay blanks the fifth label text.
 		orderStateTexts = new TextView[5];
 		orderStateTexts[0] = (TextView) view.findViewById(R.id.img_order_state1);
 		orderStateTexts[1] = (TextView) view.findViewById(R.id.img_order_state2);
@@ -640,14 +641,23 @@
 			legworkStateLayout.setVisibility(View.GONE);
 			line4Layout.setVisibility(View.GONE);
 			/** 设置各个状态文字 **/
-			for (int i = 0; i < stateLabels.length; i++) {
-				orderStateLabelTexts[i].setText(stateLabels[i]);
+			// Slots past the four takeaway labels are blanked so an errand label shown for an
+			// earlier order does not linger.
+			for (int i = 0; i < orderStateLabelTexts.length; i++) {
+				if (i < stateLabels.length) {
+					orderStateLabelTexts[i].setText(stateLabels[i]);
+				} else {
+					orderStateLabelTexts[i].setText("");
+				}
 			}
 		}
 
 		// 根据订单状态显示监控入口
+		// Each status sets both entries, so an entry shown for an earlier order is hidden when
+		// the pager moves to an order that should not offer it.
 		if (((OrderItem) orders.get(pos)).getStatus() == 4) {
 
+			eyeText1.setVisibility(View.GONE);
 			if (((OrderItem) orders.get(pos)).getOrderType() == 2)
 				eyeText2.setVisibility(View.VISIBLE);
 			else
@@ -655,13 +665,17 @@
 
 		} else if (((OrderItem) orders.get(pos)).getStatus() == 3) {
 			eyeText1.setVisibility(View.VISIBLE);
-
+			eyeText2.setVisibility(View.GONE);
+
+		} else {
+			eyeText1.setVisibility(View.GONE);
+			eyeText2.setVisibility(View.GONE);
 		}
 
 		// Matches the five slots to the order's steps by position. Example: three steps and status
 		// 2 give slots 0 to 2 their times; the slot whose step status is 2 gets the current
 		// background and a blue label, and the other slots, including 3 and 4, turn grey. Slots 3
-		// and 4 keep their old time text.
+		// and 4 have their time text cleared.
 		for (int i = 0; i < orderTimeTexts.length; i++) {
 
 			if (((OrderItem) orders.get(pos)).getSteps().size() > i) {
@@ -701,6 +715,7 @@
 						.setBackgroundResource(R.drawable.isorder_state);
 				orderStateLabelTexts[i].setTextColor(getResources().getColor(
 						R.color.shallow4_gray));
+				orderTimeTexts[i].setText("");
 			}
 		}
 	}
